Loading a key that does not exist always returns an empty string, so a caller cannot tell a missing key from one that holds an empty value, and has to special-case "" on the JavaScript side. Callers of `load` should be able to pass an optional string `defaultValue` that comes back when nothing is stored. Calls that omit it should behave exactly as they do today.

Today `load` converts the params into `CRNStorageModule.SaveParams` and calls `CTStorage.getInstance().get` with `null` as the third argument. In the result callback a `null` value is mapped to `""` before `CRNPluginManager.gotoCallback` sends it back with the success map. The comment already admits the consequence: a missing key and a stored empty string look identical to the caller. Nothing in the params lets the caller say what "missing" should look like.

I want an optional `defaultValue` string in the load params. When the storage answers `null`, the plugin returns that default, and only if no default was supplied does it fall back to `""`. The third argument of `get` looks like it might already be a default slot. But I do not know how CTStorage treats it, for example whether it is persisted, used only for secrets, or ignored. So I keep passing `null` there and apply the default myself inside `onResult`. That depends only on the `null` contract this method already handles, and it leaves the CTStorage call exactly as it is. I read the value straight from the `ReadableMap` rather than adding a field to `SaveParams`, because that class belongs to another file and is shared with save and remove. I also guard it the same way the save catch block guards `key` and `value`: `hasKey` plus `getType == ReadableType.String`, both of which this file already uses. A small private static helper keeps `load` readable and holds that guard in one place. The captured default has to be `final` so the anonymous callback can use it.

Edge cases. If `defaultValue` is absent, or present but not a string (a number, a map, or `null`), the helper returns `null` and the old `""` fallback applies, so existing callers see no change. If a value is stored, even `""`, it is not `null` and is returned as is. The default only ever stands in for a truly missing result. I still need to check that `convertToPOJO` tolerates the extra `defaultValue` property. It probably maps only known fields, but if it were strict, the new key would break conversion.

Examples: with params {domain:"d", key:"k", defaultValue:"none"} and nothing stored under "k", the current code answers "" and the new code answers "none". With the same params and "" stored under "k", both answer "". With {domain:"d", key:"k", defaultValue:5} and nothing stored, both answer "" because the default is not a string.

Tests should pin all of these down. They are: a missing key with a string default, a missing key with no default, a missing key with a non-string default, a stored empty string with a default, and a stored non-empty value with a default. The last one should prove that the default never overrides real data. The comment inside `load` that says callers cannot tell missing from empty has to be rewritten to describe the new fallback.

@@ -53,16 +53,31 @@
     public void load(Activity act, String moduleName, ReadableMap params, final Callback callback) {
         CRNStorageModule.SaveParams obj = ReactNativeJson.convertToPOJO(params,
                 CRNStorageModule.SaveParams.class);
+        // An optional string "defaultValue" in params is returned when nothing is stored, so
+        // callers can tell a missing key from a stored empty value.
+        final String defaultValue = readDefaultValue(params);
         // get takes the key before the domain, the reverse of set and remove, and receives null as
-        // its third argument. A null result is sent back as an empty string, so callers cannot
-        // tell a missing key from a stored empty value.
+        // its third argument. A null result is replaced by defaultValue when one was given, and
+        // otherwise sent back as an empty string.
         CTStorage.getInstance().get(obj.key, obj.domain, null, obj.isSecret, new CTStorage.ResultCallback() {
             @Override
             public void onResult(String value) {
+                String result = value == null ? defaultValue : value;
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("load"),
-                        value == null ? "" : value);
+                        result == null ? "" : result);
             }
         });
+    }
+
+    /**
+     * Returns the caller-supplied "defaultValue" for load when it is present and typed as a string,
+     * or null otherwise.
+     */
+    private static String readDefaultValue(ReadableMap params) {
+        if (params.hasKey("defaultValue") && params.getType("defaultValue") == ReadableType.String) {
+            return params.getString("defaultValue");
+        }
+        return null;
     }
 
     @CRNPluginMethod("remove")
